On the tips list screen, clicking the footer while a page is still loading starts a second request for the same page. If both succeed, the same tips appear twice under different ranks, and the following page is never loaded. Ranks also assume that every page holds exactly 25 tips, so a shorter page leaves a gap in the numbering. Each page should be requested and shown once, and ranks should run on without gaps from the tips already in the list. Retrying after a failed load must keep working, and the order and look of the rows must not change.

The paging in loadTips relies on pageIndex, which advances only inside the success consumer. That is sensible for failures, because an error leaves the page number alone and the same page is requested again. It also means that, for as long as a request is running, pageIndex still names the page being fetched. Nothing at the top of loadTips checks for a running request, and onFooterClick calls it unconditionally after setting hasMore to true. A footer click during a load therefore asks for the same page a second time.

Suppose page 1 is shown with 25 tips and pageIndex is 2. The user clicks the footer twice before the response arrives, so two requests for page 2 are running. The first success computes ranks as (2 - 1) * 25 + index + 1, which gives 26 to 50, and moves pageIndex to 3. The second success brings the same tips again, ranks them 51 to 75 because pageIndex is now 3, and moves pageIndex to 4. The next load asks for page 4, so page 3 never appears.

The numbering has a second weakness, which shows without any double click. The expression (pageIndex - 1) * 25 + index + 1 derives the rank from an assumed page size instead of from what is in the list. If page 1 holds 20 tips and meta.more is still true, the first tip of page 2 gets rank 26, although it is the twenty-first tip shown. I do not know whether the server ever sends short pages in the middle of a list, but the screen has no need to depend on it.

Both problems have one cause: the paging state does not record what has actually happened. I want two facts kept explicitly, namely whether a page is being loaded and how many tips have reached the adapter. A boolean tipsLoading and an integer shownTipCount cover them. Both are plain fields of the activity, so a recreated instance starts with false and 0, which matches its empty adapter.

The guard belongs in loadTips, because every way of loading a page goes through that function. If tipsLoading is true, loadTips returns without doing anything; otherwise it sets the flag before it builds the request. I also want the same check at the top of onFooterClick, so that an ignored click does not touch hasMore either. With only the inner guard, such a click would set hasMore to true without starting a load of its own.

The existing hasMore flag looks like a candidate for the guard, but I do not want to use it. It is set to true in onFooterClick before loadTips runs, so checking it inside loadTips would block the very load that the click asks for. The activity does not declare it in the code I am touching, and the base class probably reads it for scroll loading. Giving it a second meaning could disturb that. A private flag with one meaning is safer.

Clearing the flag needs more care than setting it. The doOnComplete action runs only on normal completion, so resetting tipsLoading there would leave it true after an error, and every later click would be ignored. Resetting it in both consumers would cover errors but not disposal, and bindTo probably disposes the request with the activity's lifecycle. RxJava's doFinally covers completion, error and disposal in one place, so I put the reset there, next to doOnComplete.

The order of events works out as well. The success consumer runs while tipsLoading is still true, so pageIndex and shownTipCount are both up to date before another load can start. On an error the consumer stays empty, as it is today, neither counter moves, and doFinally opens the guard. The next footer click then requests the same page again, and its tips get the ranks they would have had the first time.

For the ranks, the success consumer passes shownTipCount to the code that builds the page, and afterwards adds the number of tips in that page. Each tip gets the count before the page plus index plus 1. With a full first page, the second page runs from 26 to 50 as before. With 20 tips on the first page, the second page starts at 21. An empty page adds nothing to the count, so it cannot open a gap.

The consumer currently mixes paging state, ranks and the layout of dividers in two nested loops, with the same Division expression written three times. Adding more state there would make it harder to follow. I therefore move the rows into a function that returns the page as a list, with small helpers for the text rows, the separator and the line. The consumer then reads as the paging step it is: store whether more pages exist, show the rows, advance the counters.

Building the list first has a practical benefit too. At present an exception while a tip is being processed can leave half a page in the adapter, and because pageIndex does not advance, a retry adds the beginning of that page again. With the rows complete before the first adapter.b call, a failure while building them leaves the adapter untouched. I still pass the rows one at a time through adapter.b, because the present lines call it with single items and I have no reason to assume anything about passing it a whole list.

The sequence of rows has to stay exactly as it is. A page starts with a 12dp separator. A tip with two texts produces the tip, text 0, a separator, an indented line, a separator, text 1, a separator and a full-width line. A tip without texts produces only its own row. The last text still uses the Line constructor without the fourth argument, and the others still pass 60dp, so the default indent stays whatever Line defines.

Some things deliberately stay as they are. A footer click after the last page still sends a request, since the click has never consulted meta.more and may be a way to pick up new tips. If new tips arrive on the server between two page loads, the pages can probably shift and repeat an entry, which this work does not address. Callers are unaffected: the topic card starts the screen with a topic id and a count, and that entry point does not change.

A test should hold back the response for a page, click the footer twice, and check that only one request goes out and that the next load asks for the following page. A second test should return 20 tips with more set to true and expect the next page to start at rank 21. A third should fail a page, click the footer, and expect the same page number again with unchanged ranks. Finally, the row order for a tip with zero, one and two texts is worth pinning down.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of tips for either a topic or a comment, opened through start, which stores
  * the extras that the lazy properties read back on first use. onCreate registers two view holders
- * with the adapter, attaches the scroll listener and loads the first page. Each successful load
- * passes a separator, then every tip and its texts with dividers, to the adapter, and then
- * advances pageIndex. A footer click clears the finished state and requests the next page.
- * Clicking a tip opens the tipper's profile.
+ * with the adapter, attaches the scroll listener and loads the first page. Only one page is
+ * requested at a time. Each successful load builds the rows of its page, a separator and then
+ * every tip and its texts with dividers, passes them to the adapter, and then advances
+ * shownTipCount and pageIndex. A footer click clears the finished state and requests the next
+ * page, unless a page is still loading. Clicking a tip opens the tipper's profile.
  */
 package com.renrorel.coterie.ui.home.coterie.detail
 
@@ -73,6 +74,14 @@
     private val coterie: CoterieDetailResponse? by lazy {
         CoterieStore.getCoterie(identifier)
     }
+    /**
+     * True from the moment a page is requested until that request completes, fails or is disposed.
+     */
+    private var tipsLoading = false
+    /**
+     * Number of tips passed to the adapter so far; the next tip gets the rank after it.
+     */
+    private var shownTipCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +100,12 @@
     }
 
     private fun loadTips() {
+        // pageIndex only advances on success, so a second request made now would fetch the same
+        // page again.
+        if (tipsLoading) {
+            return
+        }
+        tipsLoading = true
         // A non-null topicId selects the topic endpoint; otherwise the comment endpoint is used
         // with commentId.
         val tipsApi = if (topicId != null) {
@@ -102,32 +117,14 @@
         tipsApi.wrapRequest()
                 .compose(requestTransformer(identifier))
                 .doOnComplete(Action { this.hasMore = false })
+                // Runs after completion, error and disposal alike, so a failed page can be
+                // requested again.
+                .doFinally(Action { this.tipsLoading = false })
                 .subscribe(Consumer<Tips> {
                     this.loadMoreEnabled = it.meta.more
-                    adapter.b(Division(compatColor(R.color.colorWindowBg), dp2px(12f)))
-                    it.tips.forEachIndexed { index, item ->
-                        // Rank counts on from the previous pages of 25 tips
-                        item.tipper.index = (pageIndex - 1) * 25 + index + 1
-                        adapter.b(item)
-                        // For a tip with two texts the order is tip, text 0, separator, indented
-                        // line, separator, text 1, separator, full-width line.
-                        item.texts.forEachIndexed { textIndex, item1 ->
-                            if (textIndex != 0) {
-                                adapter.b(Division(compatColor(R.color.colorWindowBg), dp2px(12f)))
-                            }
-                            adapter.b(item1)
-                            adapter.b(Division(compatColor(R.color.colorWindowBg), dp2px(12f)))
-                            // The last text of a tip gets a full-width line, the others an indented one
-                            if (textIndex == item.texts.size - 1) {
-                                adapter.b(Line(dp2px(1f), 0, compatColor(R.color.colorLineBg)))
-                            }
-                            else {
-                                // The last argument, 60dp, is the indent that the full-width line
-                                // above leaves out.
-                                adapter.b(Line(dp2px(1f), 0, compatColor(R.color.colorLineBg), dp2px(60f)))
-                            }
-                        }
-                    }
+                    // The whole page is built before its first row reaches the adapter.
+                    pageRows(it, shownTipCount).forEach { row -> adapter.b(row) }
+                    shownTipCount += it.tips.size
                     // Incremented only on success, so after an error the empty error consumer
                     // leaves the page number unchanged and the same page is requested again.
                     this.pageIndex++
@@ -135,7 +132,52 @@
                 .bindTo(this)
     }
 
+    /**
+     * Builds the rows of one page in display order: a separator, then every tip followed by its
+     * texts. Ranks count on from shownBefore, the number of tips already in the list.
+     */
+    private fun pageRows(page: Tips, shownBefore: Int): List<Any> {
+        val rows = mutableListOf<Any>(separatorRow())
+        page.tips.forEachIndexed { index, tip ->
+            tip.tipper.index = shownBefore + index + 1
+            rows.add(tip)
+            addTextRows(rows, tip)
+        }
+        return rows
+    }
+
+    /**
+     * For a tip with two texts the rows added are text 0, separator, indented line, separator,
+     * text 1, separator, full-width line.
+     */
+    private fun addTextRows(rows: MutableList<Any>, tip: Tip) {
+        tip.texts.forEachIndexed { textIndex, text ->
+            if (textIndex != 0) {
+                rows.add(separatorRow())
+            }
+            rows.add(text)
+            rows.add(separatorRow())
+            rows.add(lineRow(textIndex == tip.texts.size - 1))
+        }
+    }
+
+    private fun separatorRow(): Division = Division(compatColor(R.color.colorWindowBg), dp2px(12f))
+
+    private fun lineRow(isLastText: Boolean): Line {
+        // The last text of a tip gets a full-width line, the others one indented by 60dp
+        return if (isLastText) {
+            Line(dp2px(1f), 0, compatColor(R.color.colorLineBg))
+        }
+        else {
+            Line(dp2px(1f), 0, compatColor(R.color.colorLineBg), dp2px(60f))
+        }
+    }
+
     override fun onFooterClick() {
+        // The running request already fetches the page this click asks for.
+        if (tipsLoading) {
+            return
+        }
         // Reset before reloading, so a page that completes can set it back to false.
         hasMore = true
         loadTips()
